The price block in the style-9 row does not always tell the truth. The original price is struck through whenever the activity price is non-empty, even when both prices are equal or the "discount" is higher. A missing price shows as "￥null", and blank-only values count as prices. The strike line is also resized by a runnable queued on every bind. Rows should show a struck-out original price only for a real reduction and never print "null". The strike line should keep matching the original price text whenever that text is laid out again.

Right now bindViewHolder decides about the discount with a single test, TextUtils.isEmpty(contentinfolist.activityprice). Any non-empty activityprice makes contentPriceRl visible. contentPrice then gets "￥" + contentmoney and contentPriceReal gets "￥" + activityprice. Nothing compares the two values, so the test only asks whether a second price string exists, not whether the row is discounted. When activityprice is empty, contentPriceReal gets "￥" + contentmoney with no check at all on contentmoney.

Three cases go wrong. With contentmoney "99" and activityprice "99", the row shows a struck "￥99" next to "￥99", which presents an equal price as a sale. An activityprice above contentmoney gets the same treatment. A null contentmoney becomes "￥null" through string concatenation, either in contentPriceReal or in the struck contentPrice. Also, isEmpty is false for a string of spaces, so "  " counts as an activity price and the row shows "￥  " as the sale price.

The strike line has its own weakness. Every bind posts a runnable on contentPrice that copies its width onto lien_view. Each rebind of a recycled holder queues another one, even for rows whose contentPriceRl has just been set to GONE. The width is only read when that one runnable runs. Nothing follows later layouts of contentPrice, for example after a font or text change that happens outside a bind. The sizing depends on when the runnable runs, not on the text actually being laid out.

For the price logic I first trim both values and treat an all-blank or null value as absent. The trim helper returns null in that case, so later code can test for absence instead of calling isEmpty again. Any present activityprice remains the price in contentPriceReal, as it is today. The only change is whether the struck original appears: it does only when there is an original price and the activity price is strictly lower, or when either price is not a number. With no activity price, contentPriceReal shows the trimmed contentmoney. With neither price, it shows an empty string instead of "￥null".

The comparison uses BigDecimal from the standard library instead of parsing to double. Prices like "79.9" against "79.90" must compare as equal. Binary floating point adds nothing but rounding worries here. compareTo ignores scale, which is exactly what a price comparison needs. That is one new import, java.math.BigDecimal.

I had to choose what happens when a price is not a number. The server may well send text such as a label instead of an amount. Returning false there would quietly drop strike lines that rows show today. I prefer to keep today's behaviour for anything I cannot compare, so isDiscount returns true when parsing fails, as long as both values are present. The new rule only applies where it can be checked: two numbers, with the activity price not below the original, lose the strike.

For the strike line, the natural place is the ViewHolder. Its views are looked up once there, and a listener registered there lives as long as the holder. I add an OnLayoutChangeListener to contentPrice. It fires whenever contentPrice's laid-out width differs from the previous one, and then sizes lien_view. This replaces the per-bind post. The first layout goes from an old width of 0 to the real width, so the initial sizing still happens. A rebind with a longer or shorter original price triggers it again. A rebind with a same-width price changes nothing, and lien_view already has the right width. I considered keeping the post and only skipping it for hidden rows, but that still leaves the width tied to one runnable instead of the text's own layout.

Calling setLayoutParams from inside onLayoutChange requests a layout during a layout pass, which the framework dislikes. So the listener posts the resize to lien_view, and the request lands after the current pass. getViewWidthAndHeight also returns early when lien_view's layout width already equals contentPrice's width, which avoids pointless layout requests. The ViewHolder is a static nested class, so getViewWidthAndHeight becomes private static. It never used adapter state, so nothing is lost. The anonymous listener reads the holder's own contentPrice and lien_view fields, so each holder resizes only its own line.

Some comments describe the old behaviour and must change. The class comment says lien_view is sized "after layout" from bindViewHolder. The comment inside bindViewHolder says the row is visible whenever activityprice is non-empty. The comment about deferring with post describes code that goes away. The ViewHolder comment only says it caches the six views, and now the holder also keeps the strike line in step. I rewrite each of these to match the new code.

Two examples. With contentmoney "99" and activityprice "79.9", the current code shows contentPriceRl with "￥99" struck and "￥79.9" as the real price. The new code trims both, finds 79.9 below 99, and shows the same thing. With contentmoney null and activityprice "79", the current code makes contentPriceRl visible with "￥null" struck next to "￥79". The new code finds no original price, so isDiscount is false, the block stays GONE, and contentPriceReal alone shows "￥79".

Callers see none of this through the API. The constructor, setListener and the click wiring are unchanged, as is the ViewHolder's set of views. When contentPriceRl is hidden, contentPrice may keep the text from an earlier bind. That does not matter because the whole block is GONE, and the next discounted bind overwrites it in the same bind that makes it visible.

Tests should pin down these cases. Equal prices hide the block. A higher activity price hides it but is still the real price. A lower numeric activity price shows it. "79.9" against "79.90" counts as equal. A non-numeric activity price keeps the strike. Blank or null contentmoney never yields "null" text, and an all-blank activityprice falls back to contentmoney. For the line, rebinding a holder from a short original price to a long one should leave lien_view's layout width equal to contentPrice's width after layout settles.

@@ -1,9 +1,10 @@
 /*
  * Binds ModelDataAdResult.Contentinfolist items into item_style9 rows that show only an image, a
  * title and the price, fewer fields than AdapterStyle8. createViewHolder inflates the row, and the
- * ViewHolder caches its views. bindViewHolder fills those views, wires the click to the listener
- * from setListener, and after layout sizes lien_view to the width of the original-price text. No
- * Context is held because nothing here reads resources or converts dimensions.
+ * ViewHolder caches its views and keeps lien_view as wide as the original-price text whenever that
+ * text is laid out. bindViewHolder fills those views, shows the struck original price only for a
+ * real discount, and wires the click to the listener from setListener. No Context is held because
+ * nothing here reads resources or converts dimensions.
  */
 package com.obdevex.kids.ui.home.adapter;
 
@@ -22,6 +23,8 @@
 import com.obdevex.kids.ui.home.OnItemClickListener;
 import com.obdevex.kids.view.SimpleAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.math.BigDecimal;
 
 public class AdapterStyle9 extends SimpleAdapter<ModelDataAdResult.Contentinfolist,AdapterStyle9.ViewHolder> {
 
@@ -47,15 +50,22 @@
         holder.itemStyleTitle.setText(contentinfolist.contentname);
         //是否有折扣价格
         holder.contentPriceRl.setVisibility(View.GONE);
-        // Hidden just above because holders are reused, and made visible only when activityprice
-        // is non-empty. In that case contentPrice shows contentmoney and contentPriceReal shows
-        // activityprice; otherwise contentPriceReal alone shows contentmoney.
-        if (!TextUtils.isEmpty(contentinfolist.activityprice)){
-            holder.contentPriceRl.setVisibility(View.VISIBLE);
-            holder.contentPrice.setText("￥" + contentinfolist.contentmoney);
-            holder.contentPriceReal.setText("￥" + contentinfolist.activityprice);
+        // Hidden just above because holders are reused, and made visible only when isDiscount
+        // accepts both prices; contentPrice then shows contentmoney. A present activityprice is
+        // always what contentPriceReal shows; otherwise it shows contentmoney, or nothing at all
+        // when both prices are missing or blank.
+        String originalPrice = trimPrice(contentinfolist.contentmoney);
+        String activityPrice = trimPrice(contentinfolist.activityprice);
+        if (activityPrice != null){
+            holder.contentPriceReal.setText("￥" + activityPrice);
+            if (isDiscount(originalPrice, activityPrice)){
+                holder.contentPriceRl.setVisibility(View.VISIBLE);
+                holder.contentPrice.setText("￥" + originalPrice);
+            }
+        }else if (originalPrice != null){
+            holder.contentPriceReal.setText("￥" + originalPrice);
         }else {
-            holder.contentPriceReal.setText("￥" + contentinfolist.contentmoney);
+            holder.contentPriceReal.setText("");
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,22 +73,19 @@
                 listener.onItemClick(contentinfolist,position);
             }
         });
-        // Deferred with post because contentPrice's width is zero until the row has been laid out.
-        holder.contentPrice.post(new Runnable() {
-            @Override
-            public void run() {
-                getViewWidthAndHeight(holder.contentPrice,holder.lien_view);
-            }
-        });
     }
     /**
      * Sets lien_view's width to the current width of contentPrice and leaves its height unchanged.
+     * Does nothing when the widths already match, so no needless layout is requested.
      */
-    private void getViewWidthAndHeight(TextView contentPrice, View lien_view){
+    private static void getViewWidthAndHeight(TextView contentPrice, View lien_view){
         //获得宽
         int width = contentPrice.getWidth();
         //设置宽
         ViewGroup.LayoutParams layoutParams = lien_view.getLayoutParams();
+        if (layoutParams.width == width){
+            return;
+        }
         layoutParams.width = width;
         lien_view.setLayoutParams(layoutParams);
     }
@@ -87,7 +94,35 @@
     }
 
     /**
-     * Caches the six child views found once when the row is inflated.
+     * Returns the price text without surrounding blanks, or null when nothing is left.
+     */
+    private static String trimPrice(String raw){
+        if (raw == null){
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * False when either price is missing, and false when both are numbers and the activity price
+     * is not strictly lower. A price that is not a number cannot be compared, so the struck
+     * original price is kept for it as before.
+     */
+    private static boolean isDiscount(String originalPrice, String activityPrice){
+        if (originalPrice == null || activityPrice == null){
+            return false;
+        }
+        try {
+            return new BigDecimal(activityPrice).compareTo(new BigDecimal(originalPrice)) < 0;
+        }catch (NumberFormatException e){
+            return true;
+        }
+    }
+
+    /**
+     * Caches the six child views found once when the row is inflated, and keeps lien_view as wide
+     * as contentPrice for as long as the holder lives.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -108,6 +143,23 @@
             contentPrice = (TextView) itemView.findViewById(R.id.content_price);
             contentPriceReal = (TextView) itemView.findViewById(R.id.content_price_real);
             lien_view = itemView.findViewById(R.id.lien_view);
+            // Follows every layout of the original price, so a rebind with a longer or shorter
+            // price resizes the strike line. The resize is posted because changing layout params
+            // inside a layout pass would request another layout in the middle of it.
+            contentPrice.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft){
+                        lien_view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                getViewWidthAndHeight(contentPrice, lien_view);
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
 }
